The video lane on the home feed can show articles that do not belong to its row. When a recycled holder is bound to a row that has no article list, the previous row's videos stay on screen. A partial update has a similar gap: it redraws whatever the lane already holds, so a replaced list never appears, a removed one lingers, and one that arrives late is ignored. After either kind of update the lane should match the row's current list, and be empty when there is none. Partial updates should still not rebuild a lane that already exists.

The lane is a RecyclerView inside a row, and the holder that owns it is recycled between rows. On a full bind, convert reads the row's name into cardTag, takes item.itemList and returns at once when that list is null. The comment there says as much: the row is left as previously bound. That is harmless for a freshly inflated holder, but for a reused one "previously bound" means another row's adapter with another row's articles.

The partial path has the same root cause in a different form. convertPayloads receives the row's data but never looks at its list. It fetches the adapter attached to rv_card_lane and, if there is one, calls notifyDataSetChanged on it. That only works when the row's list was changed in place and the adapter still holds the same list object. If the row now carries a different list, the redraw faithfully repeats the old content.

Take a holder whose lane shows articles A, B and C. If it is rebound to a row whose itemList is null, the present lines return early and A, B and C stay under a row they have nothing to do with; with the new lines the adapter is detached and the lane is empty. If instead the same row gets a payload update after its list was replaced by a new one holding D and E, today A, B and C are redrawn, and afterwards the attached adapter is given D and E. A null list in a payload update also leaves A, B and C today and empties the lane afterwards.

For the empty case I detach the adapter rather than hand it an empty list. A null adapter is the state of a lane that has never been bound, so a recycled holder and a new one end up looking the same, and I do not depend on how ListAdapter presents an empty data set. Both paths need this step, so it goes into one small private method. I leave the public adapter field alone there: it refers to the most recently built lane, which may well belong to a different holder, and clearing it could surprise code that reads it.

For payload updates the simplest answer would be to call bindLane every time. I reject that because it installs a new adapter and a new LinearLayoutManager, which would throw a lane the user has scrolled back to its start on every small refresh. Passing the current list to the attached VideoLaneAdapter through setNewData keeps both objects in place. I keep the explicit notifyDataSetChanged after it, because today's contract is that every item gets redrawn. setNewData probably notifies by itself, but I would rather not rest on that, and a second notification before the next layout costs little.

That leaves a payload update that finds no adapter. Today it does nothing, which was tolerable while an unbound lane was rare. Once a row without a list detaches its adapter, a list arriving later by payload has to be able to bring the lane up, so in that case I do go through bindLane, with the same arguments a full bind uses. There is no scroll position to lose then. The spacing decoration is not stacked either, since bindLane adds it only when the count is zero.

Some things deliberately stay put. A full bind with a list behaves as before, cardTag is still set before the list is examined, and payload updates still do not touch it. The comments describing the old behaviour, at the head of the class and around adapter creation, become false and need rewording.

A test should bind one holder to a row with three articles and then to a row with a null list, and expect no adapter on the inner list. It should also send a payload with a replaced list and check that the adapter instance is the same while its content is new, and send a payload with a list to an emptied lane and expect the articles to appear.

@@ -2,8 +2,10 @@
  * Home-feed row of view type 44 that shows a horizontal lane of video articles. convert reads the
  * row's name into cardTag and passes the article list to bindLane, which installs a fresh
  * VideoLaneAdapter with a horizontal layout manager on the inner RecyclerView. Payload updates
- * only refresh whatever adapter is already attached. cardWidth (180dp in pixels) is read by
- * VideoCardBinder, through getCardWidth, as the cover load width.
+ * hand the row's current list to the adapter already attached, or build the lane when there is
+ * none. A row without a list detaches the adapter, so a recycled holder never keeps the articles
+ * of another row. cardWidth (180dp in pixels) is read by VideoCardBinder, through getCardWidth,
+ * as the cover load width.
  */
 package app.home.cards;
 
@@ -55,9 +57,20 @@
         item.asPlain();
         cardTag = item.getName();
         List<ArticleItem> itemList = item.itemList;
-        // A row without an item list is left as previously bound, without touching the inner lane.
-        if (itemList == null) return;
+        // The holder may still carry the lane of another row, so a row without an item list
+        // empties it.
+        if (itemList == null) {
+            clearLane(helper);
+            return;
+        }
         bindLane(helper, itemList, item.pageState, item.timestamp, item);
+    }
+
+    // Detaches the inner adapter, which leaves the lane as empty as in a holder never bound. The
+    // adapter field is kept, since it may belong to the lane of a different holder.
+    private void clearLane(GamerViewHolder helper) {
+        RecyclerView rvLane = helper.getView(R.id.rv_card_lane);
+        rvLane.setAdapter(null);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,11 +78,21 @@
     public void convertPayloads(@NonNull GamerViewHolder holder, HomeItem data, int position,
                                 @NonNull List<Object> payloads) {
         super.convertPayloads(holder, data, position, payloads);
-        // A partial update does not rebuild the lane; it redraws every item of the inner adapter
-        // that is already attached, if any.
-        RecyclerView.Adapter adapter = ((RecyclerView) holder.getView(R.id.rv_card_lane)).getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        List<ArticleItem> itemList = data.itemList;
+        if (itemList == null) {
+            clearLane(holder);
+            return;
+        }
+        // A partial update does not rebuild an existing lane; it gives the attached adapter the
+        // row's current list and redraws every item, keeping the layout manager in place.
+        RecyclerView rvLane = holder.getView(R.id.rv_card_lane);
+        RecyclerView.Adapter laneAdapter = rvLane.getAdapter();
+        if (laneAdapter instanceof VideoLaneAdapter) {
+            ((VideoLaneAdapter) laneAdapter).setNewData(itemList);
+            laneAdapter.notifyDataSetChanged();
+        } else {
+            // The row had no list until now, so the lane has to be built first.
+            bindLane(holder, itemList, data.pageState, data.timestamp, data);
         }
     }
 
@@ -83,8 +106,8 @@
         RecyclerView rvTabGames = helper.getView(R.id.rv_card_lane);
         // Nested scrolling is turned off on the inner horizontal list.
         rvTabGames.setNestedScrollingEnabled(false);
-        // A new adapter is created on every full bind and stored in the adapter field, replacing
-        // the previous one.
+        // A new adapter is created on every full bind, and on a partial update that finds none
+        // attached. It is stored in the adapter field, replacing the previous one.
         adapter =
                 new VideoLaneAdapter(this, R.layout.item_game_library_video, context);
         helper.setLayoutManager(R.id.rv_card_lane, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
